If the startup summary fails at the end of the numeric report chain, its exception travels up through every method with nothing in the log to mark where it happened. A failure there should leave a clear error line, while callers still get the same exception.

The last link, logFalseFlag, logs its "Y", "XSP" and "KVZ" lines and then hands off to SummaryLogger.logStartupSummary() as a bare call. If that call throws a RuntimeException, it unwinds through the whole chain back to whoever called logHalvedRandom, or whichever method was entered partway down. The only trace in the log is the "KVZ" line with stageId 0. Nothing records that the summary step was reached and failed, so someone reading logcat cannot tell whether the report stopped early or the summary broke.

I want to catch the failure at the handoff itself, write one error line with the stack trace, and rethrow the same exception object. Swallowing it would change what callers see today. Wrapping it in a new exception type would also change the type callers catch. I also don't want a try/catch around the top of logHalvedRandom. That would mix summary failures with failures inside the chain, and callers that start partway down would miss it. The existing tags are short and reused ("N", "Y" and "K" each appear more than once), so I add a single class tag, "NumericReport", for this error. That keeps it easy to filter and leaves every existing value tag untouched.

Only RuntimeException needs catching. logStartupSummary is called here without a throws clause or handler, so it probably declares no checked exceptions. Errors are left alone. The comment above the call says control does not come back until that call returns, which ignores the throwing path, so I rewrite it to describe the logging and rethrow.

On the normal path nothing changes: the "KVZ" line logs 0 and the summary runs with no extra output. If logStartupSummary throws an IllegalStateException, today the caller gets it with no extra log line. Afterwards Log.e writes "Startup summary failed after the numeric report completed (stage 0)" under tag "NumericReport" with the stack trace, and the caller still receives that same IllegalStateException instance. A test should check that the rethrown exception is identical to the one thrown, and that the success path produces no extra log line.

@@ -17,6 +17,9 @@
 
 public class NumericReport {
 
+    // Tag for failures in the chain; the short value tags below stay as they are.
+    private static final String TAG = "NumericReport";
+
     public static void logHalvedRandom() {
         Date reportDate = new Date();
         Random rng = new Random();
@@ -287,7 +290,15 @@
         Log.e("KVZ", "" + stageId);
 
         // This is the last link of the chain. Control moves on to SummaryLogger and does not come
-        // back here until that call returns.
-        SummaryLogger.logStartupSummary();
+        // back here until that call returns or throws. A failure there is logged under TAG with
+        // its stack trace and then rethrown unchanged, so callers still see the same exception
+        // while the log shows that the numeric report itself finished first.
+        try {
+            SummaryLogger.logStartupSummary();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup summary failed after the numeric report completed (stage "
+                    + stageId + ")", e);
+            throw e;
+        }
     }
 }
